The withdraw helper in the wallet tests waits for "the balance to load" by waiting until the wallet total shows anything other than "0.00". That accepts any other text, such as a placeholder or a wrong figure, as loaded. It also can never succeed for a user whose whole balance is frozen. The withdrawal tests may therefore tap withdraw before the wallet has really shown the seeded money. The wait should instead confirm the exact available balance the user was seeded with, in the same yuan format the overview test checks, and the frozen figure should be confirmed as well.

Today `withdraw(String amount)` opens the wallet and calls `waitUntil("balance", () -> !text(w, R.id.total_TextView).equals("0.00"))` before clicking `with_draw_TextView`. The comment says this waits for the balance to load. It is a negative condition, though. It passes on the first text that differs from "0.00", whatever that text is. If the total view starts with something else, say an empty string, a dash or any layout default, the wait passes at once, before the server answer arrives. If the screen shows a wrong figure, for example the raw balance without the frozen part subtracted, the wait passes too. The helper then moves on to the withdraw screen as if everything were fine.

The opposite case is broken as well. A user whose available balance is zero, with balance fully frozen or zero, shows exactly "0.00" once loaded, so the condition never becomes true and the helper can only time out. The current callers seed 100000 and 6000000 fen with nothing frozen at that point, so they do not hit this. It is still a real limit on the helper.

The test file already shows how the wallet total is formed and formatted. The overview test seeds 123456 fen with 2000 frozen and expects "1214.56" for the total and "20.00" for the frozen amount. So the total is balance minus frozen, written as yuan with two decimals. The helper can compute that exact string from the seeded user and wait for it with the existing `waitText`, the same way the other screens are waited on. That means the helper needs the user, so its signature becomes `withdraw(StubState.User u, String amount)`. It is private, and only the two withdrawal tests call it, so both are updated to pass `u`.

For the conversion I want one small helper, `yuan(long fen)`, that turns fen into the shown text. I build it from integer division and remainder with the fen part padded to two digits, so 5 fen becomes ".05" and not ".5". I avoid `String.format` because its output depends on the default locale and it would need no import here anyway. The helper is meant for non-negative amounts, which is all that balance minus frozen produces in these tests. I considered hard-coding the expected strings in each caller instead. Computing them from `u` keeps the helper correct for any seeded balance and frozen amount without each test repeating the arithmetic.

While the wallet is already known to show the right total, I also check `freezingAmount_TextView` against `yuan(u.frozen)`. This is the same pairing the overview test makes, and it confirms the wallet agrees with the server before the withdrawal rules are exercised. Both values are read after the exact total has appeared, so the check does not race the load.

Under the present lines, `withdrawToCardShowsResult` with a balance of 100000 fen passes the wait on any text but "0.00". Under the new lines it waits for "1000.00" and then expects "0.00" frozen. In `withdrawRules_minimumTodaysLimitAndWrongPayPassword` the seed is 6000000 fen, so the wait is for "60000.00", again with "0.00" frozen. In that test the frozen amount is raised only later, on the pay-password screen, so the helper still sees nothing frozen. The rest of the helper stays as it is: the masked card wait, the minimum-of-10 wait and the typing of the amount.

One edge remains. For a user with zero available balance the expected text is "0.00". If the view also starts at "0.00", the exact wait cannot tell the loaded value from the initial one. At least it no longer times out, which is the difference that matters for such a case. The comment on the wait is rewritten to say what it now guarantees, and the helper's doc comment mentions that the seeded available balance must show first.

What the tests should pin down is that both withdrawal flows start only after the wallet shows the seeded available balance and frozen amount exactly. Everything after that point keeps its current assertions: the fee text, the result screen and the server balance arithmetic.

@@ -98,6 +98,13 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Non-negative fen as the wallet shows it in yuan, e.g. 121456 as 1214.56, 2000 as 20.00. */
+    private static String yuan(long fen) {
+        long cents = fen % 100;
+        // Pads the fen part to two digits, so 5 fen is shown as .05 and not .5.
+        return (fen / 100) + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
     /** Types the digits on the pay-password screen's own keypad (positions 0-8 = 1-9, 10 = 0). */
     private static void keypad(PayPasswordActivity a, String digits) {
         GridView g = a.findViewById(R.id.gv_keybord);
@@ -201,11 +208,17 @@
         assertEquals("本地测试银行营业部", text(offline, R.id.offlineBankBranchName_TextView));
     }
 
-    /** Wallet -> withdraw with the default card, amount typed; returns the withdraw screen. */
-    private WithDrawActivityMvp withdraw(String amount) {
-        MyWalletMvp w = wallet();
-        // Waits for the balance to load before tapping withdraw.
-        waitUntil("balance", () -> !text(w, R.id.total_TextView).equals("0.00"));
+    /**
+     * Wallet -> withdraw with the default card, amount typed; returns the withdraw screen. The
+     * wallet must first show the user's seeded available balance and frozen amount.
+     */
+    private WithDrawActivityMvp withdraw(StubState.User u, String amount) {
+        MyWalletMvp w = wallet();
+        // Waits for the exact available balance, balance minus frozen, rather than for any text
+        // other than 0.00, so a placeholder or a wrong figure cannot pass and a fully frozen
+        // balance no longer makes the wait time out.
+        waitText(w, R.id.total_TextView, yuan(u.balance - u.frozen));
+        assertEquals(yuan(u.frozen), text(w, R.id.freezingAmount_TextView));
         click(w, R.id.with_draw_TextView);
         WithDrawActivityMvp d = follow(WithDrawActivityMvp.class);
         // The default card is shown masked to its last four digits.
@@ -220,7 +233,7 @@
     public void withdrawToCardShowsResult() throws Exception {
         StubState.User u = user(100000, "135790");
         WalletApi.addCard(server, u, "张三", "6222020200110123", "110101199003070011", MOBILE, "招商银行杭州分行");
-        WithDrawActivityMvp d = withdraw("100");
+        WithDrawActivityMvp d = withdraw(u, "100");
         // 100 yuan at 0.5% is a 0.50 yuan fee, well under the 25 yuan cap, and it is charged on
         // top of the amount.
         assertEquals("额外扣除0.50元手续费（费率0.5%，最高25元)", text(d, R.id.poundage_TextView));
@@ -242,7 +255,7 @@
         // balance.
         StubState.User u = user(6000000, "135790");
         WalletApi.addCard(server, u, "张三", "6222020200110123", "110101199003070011", MOBILE, "招商银行杭州分行");
-        WithDrawActivityMvp d = withdraw("5");
+        WithDrawActivityMvp d = withdraw(u, "5");
         // 5 is under the 10.0 minimum and is refused before any pay-password step.
         click(d, R.id.submit_btnNext);
         assertEquals("提现金额不能少于最低提现金额10.0元", latestToast());
